The appearance settings screen is only offered to hosts already wrapped in its own theme. A host that already draws inside that theme ends up applying it a second time, or has to reach for a field named as a preview. Let such a host ask for the bare screen through the same public entry point. Hosts that ask for the screen as they do today must get exactly what they get now.

The class holds two lambdas. As the header says, contentLambda renders OspThemeContent with previewLambda inside it, and previewLambda renders AppearanceSettingsScreen directly. The only accessor here, getContentLambda(), takes no argument and always returns contentLambda. So a host that has already put OspThemeContent around its own tree gets a nested theme when it uses the accessor. What the inner theme does to values the host has set around it depends on OspThemeContent; it probably re-provides its own, which would undo any local adjustment, but that still has to be checked there.

The bare screen already exists as previewLambda, so nothing new has to be composed. What is missing is a supported way to ask for it. Telling hosts to read previewLambda directly would work mechanically, but the name suggests tooling rather than production use, and it ties callers to how the two lambdas are split. I prefer a getContentLambda that takes a boolean, hostAppliesTheme, and picks between the two. The parameter describes the host's situation, which the caller knows, rather than the internals of this class.

I also considered a third lambda that decides while composing whether to call OspThemeContent or the screen. That would put a branch inside composition and need its own key and render method, all for a fact a host normally knows before it sets its content. Choosing when the accessor is called is simpler, and it returns one of the existing shared lambdas instead of a new one. Asking twice with the same value therefore hands back the same object, so a host that asks again on recomposition does not present new content each time. If a host does flip the value while the screen is showing, it swaps one lambda for the other and state held inside is probably rebuilt; I accept that, because a host's theming should be fixed.

For example, a host inside OspThemeContent that calls getContentLambda() today receives contentLambda, and the theme is entered twice on the way to the screen. With the new accessor it calls getContentLambda(true), receives previewLambda, and only its own theme surrounds the screen. Passing false gives contentLambda, the same object getContentLambda() returns. The existing method keeps its signature and its body, so present callers need no adjustment. The one misuse to warn about is passing true with no theme around it: the screen then takes whatever defaults apply, so the Javadoc says when true is appropriate.

The header comment should explain the two ways of asking, because it is where a reader learns why there are two lambdas at all. A test should pin identity rather than rendering: true returns previewLambda, false returns the same reference as the call without an argument, and repeated calls with one value return the same reference. A rendering check that the bare form does not enter OspThemeContent would be a useful addition if the Compose test setup makes that easy to observe.

@@ -1,5 +1,9 @@
 /*
- * Builds two composable lambdas for the appearance settings screen: contentLambda renders
+ * Offers the appearance settings screen in two forms. A host without a theme of its own takes
+ * getContentLambda(). A host that already draws inside OspThemeKt.OspThemeContent passes true to
+ * getContentLambda(boolean) and gets the bare screen, so the theme is not applied twice.
+ *
+ * Two composable lambdas stand behind these forms: contentLambda renders
  * OspThemeKt.OspThemeContent with previewLambda as its content, and previewLambda renders
  * AppearanceSettingsScreenKt.AppearanceSettingsScreen with a null first argument. Each is created
  * once in a static initializer through p.b, with the same number its render method later hands to
@@ -67,7 +71,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The screen inside its own theme, for a host that applies none.
+     */
     public final Function2 getContentLambda() {
         return contentLambda;
     }
+
+    /**
+     * The screen for a host that knows whether it is themed already: true gives previewLambda, the
+     * bare screen, and false gives contentLambda, the same as getContentLambda().
+     *
+     * Pass true only where OspThemeContent already surrounds the place the screen is drawn in; the
+     * bare screen brings no theme along. The choice is made when this is called, not during
+     * composition, and both lambdas are shared, so asking again with the same value gives the same
+     * object.
+     */
+    public final Function2 getContentLambda(boolean hostAppliesTheme) {
+        if (hostAppliesTheme) {
+            return previewLambda;
+        }
+        return contentLambda;
+    }
 }
